The code that builds the WebLogic 10 library path and ext dirs value spells out every directory as its own pair of separator and name appends. This takes dozens of near-identical lines, so the actual directory layout is hard to read and easy to get wrong when it changes. Each directory should be stated once, in one place. The stored LIBRARY_PATH and ext dirs values must stay exactly the same.

`buildJavaLibraryPath` builds five fixed entries: JDK bin, JDK jre\bin, server native\win\32, server bin, and native\win\32\oci920_8. For each one it appends the base directory and then alternates `path.append(File.separator)` with `path.append("segment")`. The two native entries repeat the same three segment appends. `buildExtDirsPath` does the same for the four segments under BEA_HOME, and there the appends are also indented inconsistently. Nothing is wrong with the output. The trouble is that the layout of each entry is hidden in roughly forty lines of appends. A missing separator or a reordered segment would be easy to miss in review.

I will add a small private static helper that appends a base and then each segment of a `String[]`, with a `File.separator` before every segment. Each fixed entry then becomes one call that names its segments together, such as `{"native", "win", "32", "oci920_8"}`. The `File.pathSeparator` between entries stays at the call sites, because it sits between entries and is not part of any entry. The opening and closing quote appends, the optional OPT_LIBRARYPATH1 loop, and the final `store.setValue` calls are left as they are. I thought about a helper that returns the finished entry as a String. Appending straight into the existing `StringBuffer` fits the method's style better and avoids temporary strings. I use an explicit array instead of varargs so the code stays in the same old-style Java the file is written in, with `StringBuffer` and index loops.

Behaviour has to stay byte-for-byte identical, because LIBRARY_PATH and WLS_EXT_DIRS_KEY end up on the server command line and in the preference store. On Windows with JDK C:\jdk and server C:\wls, the old lines produce "C:\jdk\bin;C:\jdk\jre\bin;C:\wls\native\win\32;C:\wls\bin;C:\wls\native\win\32\oci920_8 followed by any optional entries and the closing quote. The helper emits the same sequence of appends in the same order, so the result is the same. For BEA_HOME C:\bea, the ext dirs value is still "C:\bea\patch_weblogic1000\profiles\default\sysext_manifest_classpath", including the quotes.

There are two edge cases. If a preference is empty, the base appended is the empty string, exactly as before. Passing a null base to `StringBuffer.append(String)` behaves the same inside the helper as it did inline. The helper always puts one separator before each segment and never after the last one, which matches the old code, where each entry ended on its final segment name. Since the helper is private, no public or protected signature changes. Subclasses that override `buildJavaLibraryPath` or `buildExtDirsPath` are unaffected, and `buildJavaLibraryPath` still rebuilds the ext dirs value at the end.

A test should fill a preference store with JDK_INSTALLATION_NAME, the server directory, and BEA_HOME. It should then assert the exact LIBRARY_PATH and WLS_EXT_DIRS_KEY strings, both with OPT_LIBRARYPATH1 blank and with it set. That pins the unchanged output and catches any separator slip.

@@ -64,43 +64,19 @@
     path.append('"');
     String jdkInstallLocation = JavaVMUtility.getVMInstallLocation(
         store.getString("JDK_INSTALLATION_NAME")).getAbsolutePath();
-    path.append(jdkInstallLocation);
-    path.append(File.separator);
-    path.append("bin");
+    appendPath(path, jdkInstallLocation, new String[] {"bin"});
     path.append(File.pathSeparator);
-    path.append(jdkInstallLocation);
-    path.append(File.separator);
-    path.append("jre");
-    path.append(File.separator);
-    path.append("bin");
+    appendPath(path, jdkInstallLocation, new String[] {"jre", "bin"});
 
     String serverDirectory = store.getString(
         Weblogic10Constant.WLS_SERVER_DIRECTORY_KEY);
 
     path.append(File.pathSeparator);
-    path.append(serverDirectory);
-    path.append(File.separator);
-    path.append("native");
-    path.append(File.separator);
-    path.append("win");
-    path.append(File.separator);
-    path.append("32");
-    
+    appendPath(path, serverDirectory, new String[] {"native", "win", "32"});
     path.append(File.pathSeparator);
-    path.append(serverDirectory);
-    path.append(File.separator);
-    path.append("bin");
-
+    appendPath(path, serverDirectory, new String[] {"bin"});
     path.append(File.pathSeparator);
-    path.append(serverDirectory);
-    path.append(File.separator);
-    path.append("native");
-    path.append(File.separator);
-    path.append("win");
-    path.append(File.separator);
-    path.append("32");
-    path.append(File.separator);
-    path.append("oci920_8");
+    appendPath(path, serverDirectory, new String[] {"native", "win", "32", "oci920_8"});
 
     String opt_librarypath = store.getString("OPT_LIBRARYPATH1");
     // A null, empty or blank OPT_LIBRARYPATH1 adds nothing.
@@ -131,18 +107,22 @@
     StringBuffer path = new StringBuffer(128);
     path.append('"');
     String beahome = store.getString("BEA_HOME");
-    path.append(beahome);
-    path.append(File.separator);
-      path.append("patch_weblogic1000");
-      path.append(File.separator);
-      path.append("profiles");
-      path.append(File.separator);
-      path.append("default");
-      path.append(File.separator);
-      path.append("sysext_manifest_classpath");
+    appendPath(path, beahome, new String[] {
+        "patch_weblogic1000", "profiles", "default", "sysext_manifest_classpath"});
     path.append('"');
     store.setValue(Weblogic10Constant.WLS_EXT_DIRS_KEY,
         path.toString());
   }
 
+  /**
+   * Appends base followed by each segment, every segment preceded by File.separator.
+   */
+  private static void appendPath(StringBuffer buffer, String base, String[] segments) {
+    buffer.append(base);
+    for (int i = 0; i < segments.length; i++) {
+      buffer.append(File.separator);
+      buffer.append(segments[i]);
+    }
+  }
+
 }
